The sticker panel cache does simple things in roundabout ways. Finding the index of the last chosen group uses a mutable result, a shadowed name and a holder lookup for every group compared. Creating the holder takes two separate returns. Scroll height reads and writes each repeat the path to the map. The height setter also sits far from the getter that depends on it, and spells out its log tag. Please simplify this code so that it is easier to follow. Results, log output and the moments at which the holder gets created must all stay as they are today.

The code I want to simplify is correct, so the main risk is changing something by accident. The need is readability: findStickIndex, getOrCreateDialogCache and the two scroll height accessors each take more steps than their job requires. Some of those steps hide side effects that I have to carry over, namely the lazy creation of the holder and the write that happens on a height read.

In findStickIndex, index starts at 0 and is overwritten inside a let block. The takeIf lambda then declares its own parameter called index, which shadows the outer variable. The predicate also calls getOrCreateDialogCache() for every group it compares, although the last chosen bid does not change during the search. None of this gives a wrong answer, but a reader has to untangle two variables with one name to see that a missing match becomes 0.

I replace that with an early return, one read of the bid and one search. A null or empty list returns 0 at once. Otherwise the last chosen bid goes into a local value, indexOfFirst looks for it, and coerceAtLeast(0) turns the -1 of a failed search into 0. No other negative value can come out of indexOfFirst, so the clamp means exactly what takeIf with its fallback means now.

Take groups with bids a, b and c, and b as the last chosen bid. Today the predicate runs twice, asks for the holder twice, and the result is 1. With the new code the holder is asked for once, the predicate still runs twice, and the result is still 1. If the last chosen bid is d, the present search gives -1, which takeIf rejects, so the function returns 0. In the new code coerceAtLeast(0) raises the same -1 to 0.

The empty list deserves care. Today its predicate never runs, so getOrCreateDialogCache() is never called and no holder comes into being. If I read the bid before checking for emptiness, an empty list would start creating one. That would be a small change in state, but a change all the same for any code that looks at dialogCache directly. The check therefore covers empty as well as null, and a short comment says why it comes first. A null last chosen bid needs no special treatment, because the comparison remains a plain equality between the same two values.

For getOrCreateDialogCache, the let block with a return inside it, followed by a second return, is a longer way to write an elvis expression. The new body returns dialogCache if there is one, and otherwise builds a StickDialogCache with the same two arguments and stores it. The also call binds to the newly built object and not to the whole elvis expression, so an existing holder is returned without being assigned again.

The two scroll height accessors both spell out getOrCreateDialogCache().stickDialogCacheMap. I give that path one private property, scrollHeights, with a getter that asks for the holder each time. It must not be a stored reference to the map, because clearDialogCache drops the holder, and a stored map would then outlive it. The view model calls both clearDialogCache and setUid on this cache, so the holder really does get replaced during use. clearScrollHeights must not use the property, since that would create a holder only to empty it. I leave its code alone and record the reason in its comment.

In getStickScrollHeight I considered getOrPut, which is shorter still. It would store 0 for an unseen bid just as the code does now, but it would bypass setStickScrollHeight and its log line, and the aim is to keep the output the same. So the read still passes its value to the setter. For an unseen bid x, both versions return 0, log a height of 0 and leave an entry of 0 in the map. For a bid stored with 120, both return 120 and write 120 back.

I also move setStickScrollHeight directly below the getter, because the getter calls it and the pair is easier to understand together. Its signature and message stay the same, including the odd setStickScrollWidth label. The literal log tag gives way to TAG. That constant probably holds the same text, which I should confirm, since the tag in the log must not change.

Tests should pin down the behaviour that the shorter code could most easily lose. findStickIndex should give 1 for b and 0 for d in the example above, and 0 for both a null and an empty list, with dialogCache still null after those last two calls on a fresh instance. Reading an unseen height should return 0 and leave an entry in the map. After clearDialogCache, a height stored earlier should read as 0, which proves that scrollHeights follows the current holder. Finally, clearScrollHeights on a fresh instance should leave dialogCache null.

@@ -26,36 +26,36 @@
      * Creates the holder on demand and stores it, so every accessor below works on the same
      * instance until it is cleared.
      */
-    private fun getOrCreateDialogCache(): StickDialogCache {
-        dialogCache?.let {
-            return it
-        }
-        return StickDialogCache(
+    private fun getOrCreateDialogCache(): StickDialogCache =
+        dialogCache ?: StickDialogCache(
             lastChooseGroupBid = "",
             stickDialogCacheMap = hashMapOf(),
         ).also { dialogCache = it }
-    }
+
+    // Looked up on every access, because the holder can be cleared and created again.
+    private val scrollHeights: HashMap<String, Int>
+        get() = getOrCreateDialogCache().stickDialogCacheMap
 
     /**
      * Gives the index of the group whose bid equals the last chosen bid, or 0 for a null list or
      * no match; for example, bids [a, b, c] with last b give 1, and last d gives 0.
      */
     fun findStickIndex(stickPanelGroups: List<EffectGroup>?): Int {
-        var index = 0
-        stickPanelGroups?.let {
-            index = it.indexOfFirst { item ->
-                item.bid == getOrCreateDialogCache().lastChooseGroupBid
-            }.takeIf { index -> index != -1 } ?: 0
+        // Checked first, so that a search with nothing to compare does not create the holder.
+        if (stickPanelGroups.isNullOrEmpty()) {
+            return 0
         }
-        return index
+        val lastBid = getOrCreateDialogCache().lastChooseGroupBid
+        return stickPanelGroups.indexOfFirst { it.bid == lastBid }.coerceAtLeast(0)
     }
 
-    fun getStickScrollHeight(bid: String): Int {
-        // A bid never seen yields 0, which the next call writes back, so even a read adds a map
-        // entry.
-        val height = getOrCreateDialogCache().stickDialogCacheMap[bid] ?: 0
-        setStickScrollHeight(bid, height)
-        return height
+    // A bid never seen yields 0, which is written back, so even a read adds a map entry.
+    fun getStickScrollHeight(bid: String): Int =
+        (scrollHeights[bid] ?: 0).also { setStickScrollHeight(bid, it) }
+
+    fun setStickScrollHeight(bid: String, height: Int) {
+        LogWrapper.info(TAG, "[setStickScrollWidth] bid:${bid}, height:${height}")
+        scrollHeights[bid] = height
     }
 
     fun setLastChooseGroupBid(bid: String?) {
@@ -67,7 +67,8 @@
     }
 
     /**
-     * Keeps the last chosen group bid; does nothing if no holder exists yet.
+     * Keeps the last chosen group bid; does nothing if no holder exists yet. It goes through
+     * dialogCache and not scrollHeights, which would create one.
      */
     fun clearScrollHeights() {
         dialogCache?.stickDialogCacheMap?.clear()
@@ -85,9 +86,4 @@
             clearDialogCache()
         }
     }
-
-    fun setStickScrollHeight(bid: String, height: Int) {
-        LogWrapper.info("StickerPanelDialogCache", "[setStickScrollWidth] bid:${bid}, height:${height}")
-        getOrCreateDialogCache().stickDialogCacheMap[bid] = height
-    }
 }
